The registry decides whether a provider "has this ID" in three separate places: removal, the existence check and lookup. Each repeats the same comparison. The rule should be defined once so these three operations cannot drift apart, with their behaviour unchanged.

Three public methods identify a provider by ID, and each carries its own copy of the same lambda, `p -> p.getId().equals( providerId )`. `unregister` passes it to `removeIf`, `hasProvider` to `anyMatch`, and `getProvider` to `filter` followed by `findFirst`. The comment in `unregister` states a rule of that comparison: a null ID removes nothing. The other two methods rely on the same rule without saying so. If someone later changes how IDs match in one method, for example to ignore case or to tolerate a provider with a null ID, the other two would quietly disagree. `hasProvider` could then say yes while `getProvider` returns null for the same string.

I want one private static factory, `hasId( providerId )`, that returns a `Predicate<ContentProvider>`. All three methods can hand it directly to `removeIf`, `anyMatch` and `filter`, since each of those already takes a `Predicate`. That is why I prefer it to a static boolean helper wrapped in a new lambda at each call site. The alternative is a shared "find by ID" method returning the provider, but that does not fit `removeIf`, which needs the predicate itself. It would also tempt me to make `hasProvider` initialize, which it deliberately does not. `getProvider` still calls `ensureInitialized` itself, so the initialization behaviour of each method stays where it is. The only other edit is importing `java.util.function.Predicate`.

Semantics must stay exactly as they are. The predicate still calls `getId()` on the provider and `equals` with the argument. A null `providerId` therefore still matches nothing, and a provider whose `getId()` returns null still fails the same way it does today. I copy the null-ID remark into the helper's Javadoc, because that is now where the rule lives. The comment in `unregister` stays true as it is.

For example, after a test registers `SampleDatabaseContentProvider` and calls `unregister("db")`, the call returns true now and will return true afterwards, with the provider gone from the list. `hasProvider( null )` returns false both now and afterwards, because no ID equals null. A test should pin down that `hasProvider`, `getProvider` and `unregister` agree for a registered ID, an unknown ID and null. It should also check that duplicate IDs are all removed while `getProvider` returns the most recently registered one.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -117,7 +118,7 @@
   public boolean unregister( String providerId ) {
     // Removes every provider with this ID, since register does not reject duplicate IDs. A null ID
     // removes nothing.
-    return providers.removeIf( p -> p.getId().equals( providerId ) );
+    return providers.removeIf( hasId( providerId ) );
   }
 
 
@@ -131,7 +132,7 @@
   public boolean hasProvider( String providerId ) {
     // Unlike getProvider, this does not initialize first. The result is the same because
     // initialization leaves the list unchanged.
-    return providers.stream().anyMatch( p -> p.getId().equals( providerId ) );
+    return providers.stream().anyMatch( hasId( providerId ) );
   }
 
 
@@ -144,7 +145,7 @@
    */
   public ContentProvider getProvider( String providerId ) {
     ensureInitialized();
-    return providers.stream().filter( p -> p.getId().equals( providerId ) ).findFirst().orElse( null );
+    return providers.stream().filter( hasId( providerId ) ).findFirst().orElse( null );
   }
 
 
@@ -211,6 +212,18 @@
 
 
   /**
+   * Matches providers by exact ID. A null ID matches no provider.
+   *
+   * @param providerId
+   *          the provider ID to match
+   * @return predicate accepting providers whose ID equals the given one
+   */
+  private static Predicate<ContentProvider> hasId( String providerId ) {
+    return p -> p.getId().equals( providerId );
+  }
+
+
+  /**
    * Ensures the registry is initialized.
    */
   private void ensureInitialized() {
